Script and scene commands read from data have no way to pass certain values as plain text. Any argument that looks like an integer becomes a number, and the words this, true and false are always swapped for the caller's value or a boolean. A script function that needs the string "12" or the word "true" cannot receive it. Arguments written in double quotes should reach the function or factory as their inner text, unchanged by number parsing or keyword handling. Quoted arguments in existing data will now arrive without their surrounding quotes.

Today `parse` splits the command text on commas, trims each argument and stores it twice. `argStrings[i]` keeps the trimmed text. `argValues[i]` holds either `Integer.parseInt` of it, when `MathUtil.isInteger` accepts it, or the same string. On every call, `invoke` walks `argStrings` and overwrites `argValues[i]` with the caller's value for "this" and with `Boolean.TRUE` or `Boolean.FALSE` for "true" and "false". The data format gives the author no way to opt out of either step. A dialogue script that wants to print the word true, or a function that takes an id as a string, always gets a Boolean or an Integer instead.

Double quotes are the obvious marker for a literal. They need no escaping scheme, and a data author would reach for them first. When a trimmed argument is at least two characters long and starts and ends with a double quote, it counts as a literal. Its `argValues[i]` becomes the text between the quotes, and it skips both the integer check and the keyword replacement.

Where to record that an argument is literal takes some thought. One option is to leave the quotes in `argStrings[i]` and rely on "\"this\"" never equalling "this" in `invoke`. That works, but only by accident. Anyone adding a keyword later could break it without noticing. I prefer an explicit `boolean[] literalArgs` next to the other two arrays, sized the same way in `parse`. `invoke` then checks it before looking at keywords. `argStrings[i]` still keeps the raw trimmed text, quotes included, so the comment about why `argStrings` exists stays true. I extend that comment to mention the new array.

In `invoke`, the existing keyword chain moves under `if (!literalArgs[i])`. This leaves the keyword behaviour for unquoted arguments exactly as it is. A literal's value is set once in `parse`, and `invoke` never writes to it. That fits the existing reuse of `argValues` across calls: a literal stays the same string however many times the command runs. `reset` has to drop the new array too, so it sets `literalArgs = null` next to the other array fields. After `reset`, `invoke` already fails on `argStrings` being null, and that does not change.

Some examples. `greet, "true", true` currently gives `argValues` of the string "\"true\"" (quotes included, since `MathUtil.isInteger` presumably rejects it) and `Boolean.TRUE`. With the new rule it gives the string "true" and `Boolean.TRUE`. `show, "12", 12` currently yields "\"12\"" and the Integer 12, and will yield the string "12" and the Integer 12. In scene mode, `5, "this"` passes the string "this" to `sceneAddin.produce(5, ...)` instead of the caller's value.

Edge cases. `""` has length 2 and becomes the empty string. A lone `"` has length 1, so it is not a literal and stays the one-character string, as today. A value like `"abc` with no closing quote is also left as it is. Quotes inside an argument do not protect commas. The text is still split with `data.split(",")` before any quote handling, so `"a,b"` becomes two odd fields. I note this in the comment rather than write a tokenizer, because quote-aware splitting would be a larger format change. Trimming happens before the quote check, so spaces outside the quotes are dropped and spaces inside are kept: ` " hi " ` becomes " hi ".

The change is visible to callers in one way. Data that already holds a quoted argument used to receive the quotes as part of the string and will now receive only the inner text. That is the behaviour being asked for. It is worth checking the existing text tables for quoted arguments, although probably few exist because they were never useful. `SubActionRunner`, `DelegateAction` and `SceneObjectAction` only construct, parse, invoke and reset, so their code compiles and runs unchanged.

A test should check these cases. Quoted numbers and quoted keywords come through as plain strings. Unquoted `this`, `true`, `false` and integers behave as before. A quoted "this" keeps its string across two `invoke` calls with different values, while an unquoted "this" next to it follows the latest value. The empty and one-character quote cases should be covered as well.

@@ -19,6 +19,11 @@
 
     private String[] argStrings;
     private Object[] argValues;
+    /**
+     * Marks arguments written in double quotes; they are passed as their inner text and are never
+     * parsed as numbers or replaced as keywords.
+     */
+    private boolean[] literalArgs;
 
     private String functionName;
 
@@ -64,13 +69,19 @@
 
         argValues = new Object[params.length - 1];
         argStrings = new String[params.length - 1];
+        literalArgs = new boolean[params.length - 1];
 
         for (int i = 0; i < params.length - 1; i++) {
             // argStrings keeps the trimmed text so invoke can still recognise keywords after
-            // argValues has been overwritten.
+            // argValues has been overwritten; quoted arguments are marked in literalArgs.
             String key = argStrings[i] = params[i + 1].trim();
 
-            if (MathUtil.isInteger(key)) {
+            if (key.length() >= 2 && key.charAt(0) == '"' && key.charAt(key.length() - 1) == '"') {
+                // A quoted argument is passed as its inner text, never as a number or keyword,
+                // so "12" or "this" reach the target as plain strings. Commas still end a field.
+                argValues[i] = key.substring(1, key.length() - 1);
+                literalArgs[i] = true;
+            } else if (MathUtil.isInteger(key)) {
                 argValues[i] = Integer.parseInt(argStrings[i]);
             } else {
                 argValues[i] = argStrings[i];
@@ -87,13 +98,15 @@
 
                     // Keywords are checked again on every call, so "this" takes the current value
                     // each time; the same argValues array is reused and passed on every
-                    // invocation.
-                    if (key.equals("this")) {
-                        argValues[i] = value;
-                    } else if (key.equals("true")) {
-                        argValues[i] = Boolean.TRUE;
-                    } else if (key.equals("false")) {
-                        argValues[i] = Boolean.FALSE;
+                    // invocation. Quoted arguments were fixed by parse and are left alone.
+                    if (!literalArgs[i]) {
+                        if (key.equals("this")) {
+                            argValues[i] = value;
+                        } else if (key.equals("true")) {
+                            argValues[i] = Boolean.TRUE;
+                        } else if (key.equals("false")) {
+                            argValues[i] = Boolean.FALSE;
+                        }
                     }
 
                     i++;
@@ -119,6 +132,7 @@
 
         argValues = null;
         argStrings = null;
+        literalArgs = null;
 
         scriptRunner = null;
         functionName = null;
